On the first password-reset screen, submit only checks the region and the phone number. It lets the user continue without ever sending a code, with an empty code field, or after changing the number or region since the code was sent. The next screen then resets against a number the code never went to, or against an empty one. A code remembered from an earlier visit also still counts. Submit should go ahead only when a code was sent on this visit to the exact region and number now shown, and a code has been typed.

Right now the screen validates in two places, the send button and the submit button, with the same three checks copied in each. The region must be chosen, the number must not be empty, and for prefix "86" it must be 11 characters. Beyond that, submit only copies the code field into the static `yzm` and opens the next screen. Whether a code was ever requested, and for which number, plays no part in that decision.

The next screen builds its request from three statics: it posts `UserWjmm.prefix + "." + UserWjmm.tel` as the phone and `UserWjmm.yzm` as the code. `tel` is only set when a send comes back "ok". So there are three ways to reach that screen with inconsistent data. The user can skip sending entirely. The user can send and then edit the number. Or the user can send and then pick another region, which replaces the static `prefix` in `onActivityResult`. `tel` is also static and lives for the whole process, so a send made on an earlier visit still fills it in on the next one.

Take a first visit with region "86". The user types "12345678901" and a code "1234" but never presses send. Submit passes all three checks today, stores "1234" in `yzm`, and the next screen posts "86." with that code. That request cannot succeed. Now take a user who sends to "12345678901", gets "ok", then corrects the field to "12345678902" and submits. The next screen posts "86.12345678901", a number the screen no longer shows. With the new checks, the first case stops with "请先获取验证码". The second stops with "手机号码或地区已更改，请重新获取验证码". Only the case where the field still reads "12345678901" under prefix "86" goes through.

The shared checks should live in one place first. I am pulling them into a private `checkPhone()` that keeps the exact order and message texts: region, then empty number, then length for "86". It shows the first failure and returns false, or returns true when all pass. The send case then becomes a call to it followed by `asynYzm()`. Submit calls it and, after it passes, adds three further checks in a fixed order. A code must have been sent, so `tel` is not empty. The field and the region must still match what the code went to. And the code field must not be empty. The first failure shows its message and stops, as today.

To compare the region, I need to know which prefix the code went out with. `prefix` is static and is overwritten by the picker, so it cannot serve. I am adding an instance field `sentPrefix`, empty by default and set next to `tel` on a successful send. It does not need to be static, because nothing outside this screen reads it, and a fresh instance should start with no send anyway.

There is also a smaller race in `asynYzm()`. The request is built from `prefix` and the field at press time, but `tel` is assigned from the field when the response arrives. If the user types during the round trip, `tel` records a number the code was never sent to, and the new comparison would then be comparing against the wrong thing. So I capture the region and number into two final locals before building the params. The request uses those locals, and the success handler stores those same values into `tel` and `sentPrefix`. The posted string keeps its shape, prefix, a dot, then the number, so nothing the server relies on changes.

For the stale value from an earlier visit, I clear `tel` in `onCreate` right after binding. The next screen is only started from submit, and submit only gets there after a successful send on the same instance, so clearing at creation never removes a value the next screen still needs. I am leaving `prefix` alone. The existing comment says a region chosen earlier still counts, and that only affects the region check, not whether a code was sent. The `sentPrefix` comparison already catches a region that differs from the one the code went to.

I considered a text watcher on the number field that cancels the cooldown or clears the sent state when the number changes. Comparing at submit is simpler and covers the same cases, because the user gets a clear message and presses send again. It also leaves the cooldown behaviour untouched: it still starts only on an "ok" status and still holds the button for its full length. I also considered passing the values to the next screen as intent extras instead of statics. But the next screen reads the statics by name, so those names and their meaning have to stay.

Two field comments become false and need mending. The comment on `yzm` says the field is never checked here; now submit refuses an empty field, though it still does not check the code itself. The comment on `tel` should say that it holds the number the request went out with and is cleared on each new visit. It should also say that submit requires the field to still match it. The comment above the submit checks describes their order and gets updated to include the new steps.

For the caller-visible side: the names `prefix`, `tel` and `yzm` stay static with the same types, so the next screen compiles and reads them the same way. The difference it can notice is that it is only ever reached with a non-empty `tel` from the current visit and a non-empty `yzm`. The existing account test opens this screen. Any scenario there that fills the fields and submits without a successful send will now stay on this screen, and that should be checked when the tests are run.

Edge cases: a send that returns a non-"ok" status leaves `tel` and `sentPrefix` as they were, so a failed first attempt still blocks submit. A second successful send to another number replaces both, and submit then needs the field to match the newer one. The comparison is exact, with no trimming, which matches how the number is posted. A trailing space typed after sending therefore counts as a change and asks for a new code.

A test should pin down four things. Submit with no send shows "请先获取验证码" and does not open the next screen. After a mocked "ok" send, editing the number or switching region blocks submit with the mismatch message. With a matching number and an empty code field, submit shows "请输入验证码". With everything matching, the next screen opens and `tel`, `prefix` and `yzm` hold the sent number, the sent region and the typed code. A test should also confirm that opening the screen again clears `tel`.

@@ -62,14 +62,21 @@
      */
     static String prefix = "";
     /**
-     * Holds whatever text is in the code field at submit time; it is never checked here.
+     * Holds the text in the code field at submit time; submit refuses an empty field but does not
+     * check the code itself.
      */
     static String yzm = "";
     /**
-     * Set only when a send succeeds, so it keeps the number the code was sent to even if the field
-     * is edited afterwards.
+     * Set only when a send succeeds, to the number the request went out with, so it keeps the
+     * number the code was sent to even if the field is edited afterwards. Cleared in onCreate so a
+     * send from an earlier visit does not count; submit requires the field to still match it.
      */
     static String tel = "";
+    /**
+     * The region prefix the last successful send went out with on this screen; submit requires
+     * the chosen region to still match it.
+     */
+    String sentPrefix = "";
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     VerificationCode code = new VerificationCode();
@@ -83,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userwjmm);
         ButterKnife.bind(this);
+        // A code sent on an earlier visit to this screen must not let submit through.
+        tel = "";
         editAddress.setOnClickListener(this);
         btnYzm.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -99,14 +108,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The checks run in a fixed order, region first, then empty number, then length,
-                // and the first failure shows its message and stops.
-                if (prefix.equals("")) {
-                    T.showShort(this, "请选择地区");
-                } else if (TextUtils.isEmpty(editTel.getText())) {
-                    T.showShort(UserWjmm.this,"请输入手机号码");
-                } else if ("86".equals(prefix) && editTel.getText().toString().length() != 11) {
-                    T.showShort(UserWjmm.this,"请输入正确的手机号码");
+                // The checks run in a fixed order: the region and number checks, then whether a
+                // code was sent, then whether it went to the region and number now shown, then
+                // whether a code was typed; the first failure shows its message and stops.
+                if (!checkPhone()) {
+                    break;
+                }
+                if (tel.equals("")) {
+                    T.showShort(UserWjmm.this, "请先获取验证码");
+                } else if (!tel.equals(editTel.getText().toString()) || !prefix.equals(sentPrefix)) {
+                    T.showShort(UserWjmm.this, "手机号码或地区已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(editYzm.getText())) {
+                    T.showShort(UserWjmm.this, "请输入验证码");
                 } else {
                     yzm = editYzm.getText().toString();
                     // The typed code travels to the next screen through the static yzm, not as an
@@ -127,14 +140,7 @@
                 startActivityForResult(new Intent(this, Reg_Address.class).putExtra("state", "3"), 0);
                 break;
             case R.id.btn_yzm:
-                if (prefix.equals("")) {
-                    T.showShort(this, "请选择地区");
-                } else if (TextUtils.isEmpty(editTel.getText())) {
-                    T.showShort(UserWjmm.this,"请输入手机号码");
-                } else if ("86".equals(prefix) && editTel.getText().toString().length() != 11) {
-                    T.showShort(UserWjmm.this,"请输入正确的手机号码");
-                } else {
-
+                if (checkPhone()) {
                     asynYzm();
                 }
                 break;
@@ -145,9 +151,13 @@
 
     private void asynYzm() {
         RequestParams params = new RequestParams();
+        // The region and number are taken once here, so what is remembered on success is what the
+        // request carried even if the fields change while it is in flight.
+        final String sendPrefix = prefix;
+        final String sendTel = editTel.getText().toString();
         // Joins prefix and number with a dot, e.g. prefix "86" and number "12345678901" give
         // "86.12345678901"; UserWjmm2 rebuilds the same string for the reset.
-        params.put("phone", prefix + "." + editTel.getText().toString());
+        params.put("phone", sendPrefix + "." + sendTel);
         params.put("captcha", "YOUR_CAPTCHA_KEY");
         YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "user/send_reset_password_message", params, new AsyncHttpResponseHandler() {
             @Override
@@ -162,12 +172,34 @@
                     // button enabled for another try.
                     setDown();
                     T.showShort(UserWjmm.this,"发送成功");
-                    tel = editTel.getText().toString();
+                    tel = sendTel;
+                    sentPrefix = sendPrefix;
                 } else {
                     Toast.makeText(UserWjmm.this, "" + code.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the region and number checks shared by send and submit in a fixed order: region
+     * first, then empty number, then length for prefix "86". Shows the first failure and returns
+     * false; returns true when all pass.
+     */
+    private boolean checkPhone() {
+        if (prefix.equals("")) {
+            T.showShort(this, "请选择地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(editTel.getText())) {
+            T.showShort(UserWjmm.this,"请输入手机号码");
+            return false;
+        }
+        if ("86".equals(prefix) && editTel.getText().toString().length() != 11) {
+            T.showShort(UserWjmm.this,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
